A caller holding one of these getters can only learn what it will produce by invoking it. Nothing says ahead of time whether the stored index has its own entry or silently falls through to the Liberia string. Nothing says either whether it reads from the second or the third generated string class. The class comment explains the 24/25 boundary and the 0 to 28 range, but no code exposes it. Callers should be able to ask an instance both questions without calling invoke(), so that out-of-range indices can be spotted before they quietly turn into Liberia.

Today the class stores any int in index and resolves it only inside invoke(). The switch has cases 0 to 24 that call String2_commonMainKt and cases 25 to 28 that call String3_commonMainKt. Every other value, negative or above 28, reaches the default branch, which also calls String3_commonMainKt and returns the getLiberia value. The field's own comment says it is not range-checked, since unmatched values reach the default branch. So a mistaken index does not fail. It just yields a real-looking string, and the caller cannot tell that from a deliberate request.

The two numbers that define this behaviour, 24 as the last String2 case and 28 as the last case of all, appear only in prose. They are in the class header and in the comments inside the switch. A caller that wants to check an index has to copy those numbers into its own code, and that copy goes stale when an entry moves across the boundary. The header warns that such a move changes the source class.

I want two public constants, LAST_STRING2_INDEX = 24 and LAST_INDEX = 28, next to the switch they describe. I also want two queries on the instance. isFallback() answers whether invoke() will take the default branch, which is index < 0 || index > LAST_INDEX. readsString3() answers whether the value comes from String3_commonMainKt, which is index > LAST_STRING2_INDEX || isFallback(). The second term matters because negatives also land in the default branch, and that branch reads from String3_commonMainKt. A bare index > 24 would answer false for -1, which is wrong.

The code suggests another way to close the gap: validate in the constructor and throw for indices outside 0 to 28. I reject that. The constructor's comment promises that any int is stored as given. The field's comment says unmatched values reach the default branch on purpose. Existing callers may rely on an out-of-range index producing Liberia, and turning that into an exception would change what they get today. Queries leave invoke() and the constructor untouched and let each caller decide what a fallback means for it.

I make the constants public static final so callers can use LAST_INDEX to loop over every real entry, from 0 to LAST_INDEX inclusive. The methods are final, like invoke(), and read only the field. The index field stays public and unchanged, and invoke() keeps its exact branches, so every present result stays the same.

For examples: index 12 today returns getJackpot; isFallback() gives false and readsString3() gives false. Index 27 returns getKazakhstan_hint; isFallback() gives false and readsString3() gives true. Index 29 and index -1 both return getLiberia; for both, isFallback() gives true and readsString3() gives true. The edges are 24, which gives false for readsString3, and 25, which gives true. Likewise 28 gives false for isFallback and 29 gives true, and 0 gives false while -1 gives true.

Besides the new members, the class header should say that instances can report these facts without invoking. The comment at case 25 should remind whoever moves an entry to keep LAST_STRING2_INDEX in step with the boundary, because the constant now carries the number the comment used to carry alone. The default-branch comment and the field comment stay true as they are.

A test should pin the three boundary pairs above: -1 and 0, 24 and 25, 28 and 29. It should assert isFallback() and readsString3() for each. It should also check, for one index on each side of each boundary, that invoke() still returns what it returns today, so the queries and the switch cannot drift apart silently.

@@ -2,7 +2,9 @@
  * Fetches one string resource on demand from the index given at construction. Cases 0 to 24 call
  * String2_commonMainKt accessors, while cases 25 to 28 and the default call String3_commonMainKt
  * ones, each passing the Res.string object. Moving an entry across the 24/25 boundary therefore
- * also changes its source class. Indices outside 0 to 28 return the getLiberia value.
+ * also changes its source class. Indices outside 0 to 28 return the getLiberia value. An instance
+ * can report whether its index falls back to that value and which source class it reads from,
+ * without being invoked.
  */
 package app.resources;
 
@@ -13,6 +15,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringTwoThreeGetter implements Function0 {
+
+    /**
+     * Highest index served by String2_commonMainKt. Indices from 0 up to and including this value
+     * read from String2_commonMainKt.
+     */
+    public static final int LAST_STRING2_INDEX = 24;
+
+    /**
+     * Highest index with its own case. Any index above this value, or below 0, reaches the default
+     * branch.
+     */
+    public static final int LAST_INDEX = 28;
 
     /**
      * Read by invoke() only. It is not range-checked, since unmatched values reach the default
@@ -26,6 +40,24 @@
     public StringTwoThreeGetter(int index) {
 
         this.index = index;
+    }
+
+    /**
+     * Tells whether invoke() reaches the default branch and so returns the getLiberia value. This
+     * holds for every negative index and every index above LAST_INDEX.
+     */
+    public final boolean isFallback() {
+
+        return index < 0 || index > LAST_INDEX;
+    }
+
+    /**
+     * Tells whether invoke() reads from String3_commonMainKt rather than String2_commonMainKt. The
+     * default branch reads from String3_commonMainKt too, so fallback indices also answer true.
+     */
+    public final boolean readsString3() {
+
+        return index > LAST_STRING2_INDEX || isFallback();
     }
 
     /**
@@ -89,7 +121,8 @@
             case 24:
                 return String2_commonMainKt.getFrench_guyana(Res.string.INSTANCE);
             // From index 25 the source changes to String3_commonMainKt; for example, index 27
-            // returns getKazakhstan_hint.
+            // returns getKazakhstan_hint. Keep LAST_STRING2_INDEX and LAST_INDEX in step whenever
+            // an entry moves across this boundary or a case is added.
             case 25:
                 return String3_commonMainKt.getKazakhstan(Res.string.INSTANCE);
             case 26:
